Several paths in the chat row provider hide a tip, ignore a refresh or give up without saying so. A failed message with an unrecognised friend state just loses its tip, an unknown payload vanishes, and a failed re-encryption of mention data is usually dropped silently. A skipped mention range logs the same line as a coloured one, and the exception for missing status views does not say which view is absent. Make each case traceable in the debug log to its message and row type, without writing message text, nicknames or account ids. Rows must look and behave as before.

The common weakness here is that this class makes quiet decisions. When a row looks wrong, for instance a failed message without a tip or a mention without its colour, the log either says nothing or says something that fits the good case equally well. The row itself is the only evidence, and it does not tell which condition was taken.

The clearest example is in setAitContent. Before the range check it logs start and trueEndPosition, and in the else branch, where the range is skipped, it logs exactly the same text again. A skipped range can therefore be recognised only by its line appearing twice. The line also prints only the clamped end, so the value that arrived in aiTeBean.end is lost.

Take a text of length 10 and a mention from 12 to 15. Today the log shows "Ait--start:12------end:10" twice, which looks as if the data were reversed. With the new lines, the first line also carries rawEnd:15, and the second is an "ait range skipped" line with textLength:10 and the reason "start is past the text". A mention from 2 to 15 in the same text is still coloured from 2 to 10, and rawEnd:15 now shows that its end was clamped.

The reason has to follow the existing condition exactly. trueEndPosition can never exceed the text length, because coerceAtMost has already been applied, so that part of the check cannot fail. What remains is a negative start, a start beyond the length, an end that is not positive, and a start that is not before the end. I test them in that order and let the last one be the default. A mention that starts at 10 in a text of length 10 falls into that default, since start equal to the length passes the second check. I leave the condition itself untouched.

The tip under a failed message has a similar gap. An unmatched ME_STATE falls out of its when without a trace, an unmatched HIM_STATE hides the tip and returns, and the last line of the method hides it for any remaining case. These outcomes look identical on screen. I want the unmatched value itself in the log, because a new state string that this code does not know is a likely cause of a missing tip.

For ME_STATE I add an else branch that only logs, so control still continues to the HIM_STATE check. With ME_STATE set to "X" and no HIM_STATE, the tip is hidden as it is today, but the log gets one line for the unmatched value and one line with the reason "no usable state". With a null localExtension there is a single line with the reason "no localExtension". Some unmatched values are probably ordinary ones, so the wording stays neutral and does not call them errors.

In the payload method, the when simply ends after "messageDownload". A misspelled payload therefore produces no refresh and no message. An else branch can report it, together with its index and the number of payloads. I do not throw there, because a subclass may override the method, handle a payload of its own and still call the base version. If the payload is not a String, I log its class name instead of its toString result, since an arbitrary object could print chat content.

The exception in setMessageReadStatus says "not find ivStatusView or readView", which leaves open which of the two is missing and which row type is involved. ChatAudioItemProvider and ChatFileItemProvider both call this method from their binding code, so the base class name alone does not help much. I keep the type Exception and the present text as the beginning of the message, then append the missing ids and the provider's class name. I also log before throwing, because a caller could catch the exception and discard it. A caller that compares the complete message text would notice the longer message, which is the one difference visible outside the log.

The else branch of updateAitInfo handles a failed encryption. It posts EncryptMessageLengthErrorEvent when code is in -90..-80 or errno is in -300..-270, and otherwise it does nothing. With code -5 and errno 0, there is no event and no log line. With code -85, the event goes out, but the numbers are not recorded. I name the existing condition isLengthError, log both numbers with it, and post the event under the same condition as now. The comment that calls other failures silent becomes false, so it has to be corrected as well.

The resend click is worth a line too. The position comes from the RecyclerView when the root is attached to one, and from mPosition otherwise. Since mPosition describes the row bound last, the fallback can point at a different row than the tapped one. I split the expression so that the log can name the source, but the value passed to reSend is computed in the same way. If getChildLayoutPosition returns RecyclerView.NO_POSITION, that value is still passed on, and the log now shows it.

All these lines need the same identification, so I put it in one private function instead of repeating the concatenation at every place. It contains the provider's class name, the uuid, sessionType, direct, status and time. The uuid links all lines about one message, and the class name separates row types that share the same TAG. I leave out the sender account, the session id, the nickname and the text, because a debug log should not become a copy of the conversation. For mentions and encryption, only lengths, offsets and counts are needed.

I use CfLog.d everywhere, because it is the call this class already makes. A higher level might suit the encryption failure, but that would rely on a method that still has to be checked. The new functions are private, so subclasses get no new member to override and cannot clash with the names. No new import is needed.

Cost matters in a list that rebinds while scrolling. Most of the new lines sit on branches that ordinary delivered messages do not reach, so normal rows build no additional strings, apart from the rawEnd value in a mention line that is already written today. A failed message without a usable state logs again on every rebind. I accept that repetition, because suppressing it would require remembering which messages were already reported, and that state would be more trouble than the repeated lines.

A test should mainly show that behaviour is unchanged. With an unmatched HIM_STATE the tip is still GONE, an unknown payload calls none of the hooks, and a range from 12 to 15 in a text of length 10 adds no mention span. For the status views, a content layout with only iv_status should produce an exception whose message begins with the present text and names iv_read but not iv_status. For the encryption branch, code -85 posts the event, while code -5 with errno 0 does not. If CfLog can be intercepted in tests, it is also worth checking that no line contains the mention's nick or the content string.

@@ -261,7 +261,17 @@
         binding.ivFail.setOnClickListener {
             // The row's current position is taken from the RecyclerView at click time. If the root
             // is not attached to a RecyclerView, the last bound mPosition is used instead.
-            val position = (binding.root.parent as? RecyclerView)?.getChildLayoutPosition(binding.root) ?: mPosition
+            val recyclerView = binding.root.parent as? RecyclerView
+            val position = recyclerView?.getChildLayoutPosition(binding.root) ?: mPosition
+            // mPosition belongs to the row bound last, which need not be the tapped one, so the
+            // log tells which of the two sources the position came from.
+            val positionSource = if (recyclerView != null) "recyclerView" else "mPosition"
+            logRow(
+                    "resend", message,
+                    "position" to position,
+                    "positionSource" to positionSource,
+                    "lastBoundPosition" to mPosition
+            )
             longPressClickListener.reSend(position.toString(), message)
         }
     }
@@ -391,6 +401,14 @@
                         isDelete(binding, message)
                         return
                     }
+                    else -> {
+                        // Only logged here. HIM_STATE still decides about the tip below.
+                        logRow(
+                                "ME_STATE unmatched", message,
+                                "ME_STATE" to stateMe,
+                                "HIM_STATE" to stateHim
+                        )
+                    }
                 }
             }
             if (stateHim != null) {
@@ -436,6 +454,12 @@
                         return
                     }
                     else -> {
+                        logRow(
+                                "tip hidden", message,
+                                "reason" to "HIM_STATE unmatched",
+                                "ME_STATE" to stateMe,
+                                "HIM_STATE" to stateHim
+                        )
                         binding.tvTipContent.visibility = View.GONE
                         return
                     }
@@ -444,11 +468,46 @@
         }
         // Reached only when there is no local extension, or when HIM_STATE is absent and ME_STATE
         // is absent or unmatched.
+        val hiddenReason = if (message.localExtension == null) "no localExtension" else "no usable state"
+        logRow("tip hidden", message, "reason" to hiddenReason)
         binding.tvTipContent.visibility = View.GONE
     }
 
     //是否是我自己的消息
     fun isMe(item: ChatMessageBean): Boolean = item.message.direct == MsgDirectionEnum.Out
+
+    /**
+     * Identifies a message in the log. The provider's class name is included because all row types
+     * share the same TAG. Account ids, session ids and message text are left out on purpose.
+     */
+    private fun describeMessage(message: IMMessage): String {
+        return "provider:${javaClass.simpleName}--uuid:${message.uuid}" +
+                "--sessionType:${message.sessionType}--direct:${message.direct}" +
+                "--status:${message.status}--time:${message.time}"
+    }
+
+    /**
+     * Writes one diagnostic line: the event, the message it concerns, then the details in the
+     * given order. Details must not hold message text, nicknames or account ids.
+     */
+    private fun logRow(event: String, message: IMMessage, vararg details: Pair<String, Any?>) {
+        val line = StringBuilder(event).append("--").append(describeMessage(message))
+        for ((name, value) in details) {
+            line.append("--").append(name).append(":").append(value)
+        }
+        CfLog.d(TAG, line.toString())
+    }
+
+    /**
+     * Names the first check that an invalid mention range fails in setAitContent. The end is
+     * expected to be clamped to the text length already.
+     */
+    private fun getAitSkipReason(start: Int, trueEndPosition: Int, textLength: Int): String = when {
+        start < 0 -> "start is negative"
+        start > textLength -> "start is past the text"
+        trueEndPosition <= 0 -> "end is not positive"
+        else -> "start is not before end"
+    }
 
     //设置消息状态
     open fun setMessageStatus(itemBean: ChatMessageBean, binding: LayoutBaseChatItemBinding, contentBinding: K?) {
@@ -507,6 +566,18 @@
                     }
                     TextUtils.equals(payload, "messageDownload") -> {
                         setMessageDownLoadProgress(itemBean, rootBinding)
+                    }
+                    else -> {
+                        // Only logged, because a subclass that overrides this method may handle
+                        // the payload itself. For anything but a string, the class name is logged,
+                        // since toString could print chat content.
+                        val payloadName = if (payloads[i] is String) payload else payloads[i].javaClass.name
+                        logRow(
+                                "payload ignored", itemBean.message,
+                                "payload" to payloadName,
+                                "index" to i,
+                                "count" to payloads.size
+                        )
                     }
                 }
             }
@@ -590,7 +661,18 @@
             }
 
         } else {
-            throw Exception("not find ivStatusView or readView")
+            // The missing ids are logged as well as thrown, so they are not lost if a caller
+            // catches the exception.
+            val missingViews = listOfNotNull(
+                    if (ivStatusView == null) "iv_status" else null,
+                    if (readView == null) "iv_read" else null
+            ).joinToString(",")
+            logRow(
+                    "status view missing", imMessage.message,
+                    "missing" to missingViews,
+                    "contentChildCount" to rootBinding.flContent.childCount
+            )
+            throw Exception("not find ivStatusView or readView, missing: $missingViews, provider: ${javaClass.simpleName}")
         }
     }
 
@@ -654,7 +736,8 @@
                     val trueEndPosition = endPosition.coerceAtMost(spanContent.length)
                     val nick = aiTeBean.nick
 
-                    CfLog.d(TAG, "Ait--start:$start------end:$trueEndPosition")
+                    // rawEnd differs from end when the range was clamped to the text length.
+                    CfLog.d(TAG, "Ait--start:$start------end:$trueEndPosition------rawEnd:$endPosition")
                     if (start >= 0 && start <= spanContent.length && trueEndPosition > 0 && trueEndPosition <= spanContent.length && start < trueEndPosition) {
                         spanContent.setSpan(
                                 ForegroundColorSpan(
@@ -662,7 +745,15 @@
                                         )), start, trueEndPosition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                         )
                     } else {
-                        CfLog.d(TAG, "Ait--start:$start------end:$trueEndPosition")
+                        logRow(
+                                "ait range skipped", itemBean.message,
+                                "reason" to getAitSkipReason(start, trueEndPosition, spanContent.length),
+                                "index" to i,
+                                "start" to start,
+                                "end" to trueEndPosition,
+                                "rawEnd" to endPosition,
+                                "textLength" to spanContent.length
+                        )
                     }
                 }
             } else {
@@ -716,9 +807,19 @@
                 message.attachment = attachment
                 MessageProvider.updateIMMessageStatus(message)
             } else {
-                // On failure, an EncryptMessageLengthErrorEvent is posted only when the code is in
-                // -90..-80 or errno is in -300..-270. Any other failure is dropped silently.
-                if (encryptCodeBean.code in -90..-80 || encryptCodeBean.errno in -300..-270) EventBus.getDefault().post(EncryptMessageLengthErrorEvent())
+                // Every failure is logged with its code and errno. An EncryptMessageLengthErrorEvent
+                // is posted only when the code is in -90..-80 or errno is in -300..-270, so for any
+                // other failure the log line is the only trace.
+                val isLengthError = encryptCodeBean.code in -90..-80 || encryptCodeBean.errno in -300..-270
+                logRow(
+                        "ait encrypt failed", message,
+                        "code" to encryptCodeBean.code,
+                        "errno" to encryptCodeBean.errno,
+                        "isLengthError" to isLengthError,
+                        "aitCount" to attachment.mData.aite.aiTeInfoList.size,
+                        "contentLength" to content.length
+                )
+                if (isLengthError) EventBus.getDefault().post(EncryptMessageLengthErrorEvent())
             }
         }
     }
